The string-holder factory in the courses view model has a public constructor that takes any int, but only the values 0, 1 and 2 can ever build a holder. Any other value is accepted silently. The failure only appears later, the first time the holder is read, and it surfaces as a bare NullPointerException with no message, far from where the bad factory was made.

An out-of-range variant should be refused at construction with an IllegalArgumentException that names the value given. The three built-in holders for name, description and title must behave exactly as they do today.

StringLiveDataFactory is the Function0 behind three of the view model's Lazy fields: nameState uses variant 0, descriptionState uses variant 1 and titleState uses variant 2. The variant is stored in a public final int, and invoke switches on it. Each of the three cases returns a fresh MediatorLiveData. If the variant matches none of them, control falls past the switch to `throw null`, and the comment there admits that this raises a NullPointerException.

The constructor is public and does nothing with its argument except store it. The comment above it says so plainly: any int is accepted, and only the three static instances happen to use 0, 1 and 2. So the class lets anyone build an object that is broken from the start. Nothing tells them until invoke runs.

Because the factory sits behind a Lazy, invoke does not run when the factory is built, nor when it is wrapped with LazyKt.lazy. It runs on the first getValue. The data-binding code reads these holders through getValue when it binds the name, description and title. The activity reads the course list the same way. So a factory built with, say, 3 would pass through construction and the view model constructor without complaint. It would then blow up inside whatever first touched the holder. That is the bug: the error is raised in the wrong place, at the wrong time, and with the wrong kind of exception.

Here is a concrete case. Take new StringLiveDataFactory(3). Today construction succeeds and variant is 3. The first invoke finds no matching case, executes `throw null`, and the caller gets a NullPointerException with no message and a stack trace pointing into invoke. The Lazy probably leaves itself uninitialized after a failing initializer, so every later read probably fails the same way. With -1 the result is identical. After the fix, new StringLiveDataFactory(3) throws IllegalArgumentException immediately with the message "StringLiveDataFactory variant must be 0 to 2, was 3". For -1 the message is the same but ends in "was -1". For variant 1 nothing changes: construction succeeds and invoke returns a fresh MediatorLiveData without a value.

I want the check in the constructor, not only in invoke. The constructor is where the mistake is made, and it is the only place that still knows who made it. I could instead make invoke throw a better exception and leave construction lax. That would give a clearer message but keep the late, far-away failure, which is the real problem.

I could also hide the constructor to stop outside callers building factories at all. But the constructor is public and other code may construct the class, so narrowing its visibility is not a compatible change. Validating the argument keeps every legal call working and only rejects calls that could never have produced a holder.

For the bound I add a private static final int VARIANT_COUNT of 3. The constructor then reads as a range check rather than a list of magic numbers, and the message can be built from it. I declare it ahead of the three static instances so readers do not have to wonder about initialisation order. Being a compile-time constant, its value would be available to the constructor even if it came later. The check goes after super(0), which must stay the first statement. IllegalArgumentException and IllegalStateException both live in java.lang, so no import is needed.

Once the constructor guarantees the range, falling past the switch in invoke can only happen if someone adds a case to the constructor's range without adding one to the switch. I still replace `throw null` there with an IllegalStateException naming the variant. If the two ever drift apart, the failure is then self-explanatory rather than a bare NullPointerException. The comment above the switch currently describes the NullPointerException path as the behaviour, so it has to be rewritten. The same goes for the constructor's doc comment, which says any int is accepted, and the one-line comment on the class, which should now state which variants exist.

Callers that use the three static instances see no difference. nameState, descriptionState and titleState are built from firstInstance, secondInstance and thirdInstance, whose variants lie inside the range. Their holders are created lazily and returned unchanged, so the binding code and the activity get exactly the MediatorLiveData they get today. The only observable change is for code that constructs the factory with an out-of-range value. It now fails at construction with IllegalArgumentException instead of failing on first read with NullPointerException.

A test should construct the factory with 0, 1 and 2 and check that invoke returns a non-null MediatorLiveData with no value each time. It should construct with 3 and with -1 and expect IllegalArgumentException, with the message naming the rejected value. It should also check that building a CoursesViewModel and reading nameState, descriptionState and titleState still yields the same instance on repeated reads.

@@ -87,8 +87,15 @@
         }
     }
 
-    // All variants yield a fresh MediatorLiveData without a value.
+    /**
+     * Yields a fresh MediatorLiveData without a value. Only variants 0, 1 and 2 exist; the
+     * constructor rejects any other value, so a factory that cannot build a holder is never
+     * created.
+     */
     public static final class StringLiveDataFactory extends Lambda<MediatorLiveData<String>> implements Function0<MediatorLiveData<String>> {
+        /** Number of variants; valid variants run from 0 up to, but not including, this value. */
+        private static final int VARIANT_COUNT = 3;
+
         public static final StringLiveDataFactory firstInstance = new StringLiveDataFactory(0);
         public static final StringLiveDataFactory secondInstance = new StringLiveDataFactory(1);
         public static final StringLiveDataFactory thirdInstance = new StringLiveDataFactory(2);
@@ -97,7 +104,8 @@
 
         @Override
         public final MediatorLiveData<String> invoke() {
-            // Any variant outside 0 to 2 falls past the switch to throw null, which raises a
+            // The constructor admits only variants 0 to 2, so control cannot normally fall past
+            // the switch; if it does, the failure names the variant instead of raising a bare
             // NullPointerException.
             switch (this.variant) {
                 case 0:
@@ -109,15 +117,19 @@
                 case 2:
                     return new MediatorLiveData();
             }
-            throw null;
+            throw new IllegalStateException("Unknown StringLiveDataFactory variant: " + this.variant);
         }
 
         /**
-         * The constructor is public, so any int is accepted; only the three static instances use
-         * 0, 1 and 2.
+         * The constructor is public, but only variants 0, 1 and 2 are accepted; the three static
+         * instances use exactly these. Any other value raises an IllegalArgumentException here,
+         * rather than a NullPointerException later when the Lazy first calls invoke.
          */
         public StringLiveDataFactory(int i) {
             super(0);
+            if (i < 0 || i >= VARIANT_COUNT) {
+                throw new IllegalArgumentException("StringLiveDataFactory variant must be 0 to " + (VARIANT_COUNT - 1) + ", was " + i);
+            }
             this.variant = i;
         }
     }
